Widgets only fetch weather when the launcher happens to send an update, or when the user taps refresh. The refresh period chosen per widget is therefore not kept, even though the app already redraws every widget each minute. Routine updates also take no account of earlier fetches. A fetch that fails or brings nothing new leaves the widget due again at once. A fetch still running can be started a second time. A cancelled fetch is simply forgotten. Weather should come due on schedule from the minute tick, backing off sensibly after fruitless fetches.

Today the only routine path to a weather fetch is onUpdate. It redraws each id it is given and then calls UpdateWeather for a widget whose displayname is non-empty and whose nextscheduledupdatetime is not after the current time. The other path is REFRESH_ACTION in onReceive, which fetches unconditionally. The TIMETICK_ACTION branch runs every minute through the alarm chain, but it only reschedules the alarm, records the hour and minute and redraws. So a refresh period shorter than the launcher's own update cadence is simply not honoured. The widget keeps showing old weather until the launcher or the user happens to trigger something.

The obvious move is to let the minute tick also fetch for widgets that have come due. That alone would be harmful, though, because of how the due test works. nextscheduledupdatetime is probably only advanced when WeatherHelper stores a result; the refresh interval from UDPATE_INTERVALS_MILLIS is applied there. onGetWeatherTaskFinished returns early on an error code, a null array or an empty array. It also stores nothing when the first entry is no newer than sourcetime for the same displayname. In every one of those cases the widget stays due. With a per-minute check, a server that is down, or one that keeps returning the same observation, would be asked sixty times an hour. Nothing tracks a fetch in flight either, so a slow fetch could be started again on the next tick before the first one answers.

So the feature has three parts. First, fetch due widgets from the tick. Second, remember when a fetch starts and treat that widget as busy until it ends or a timeout passes. Third, count fetches that stored nothing and wait a growing interval before the next routine attempt. I keep all of this in the "climateweatherwidgetsettings" preferences under three new per-widget keys: fetchstarttime, fetchmisses and nextretrytime. The provider instance is recreated for every broadcast, so instance fields cannot carry state from one tick to the next. New keys do not disturb any key that WeatherHelper or the screens already read.

The due decision moves into one static method, isWeatherDue, and onUpdate and the tick both use it. Its first two conditions are exactly the current onUpdate ones: a non-empty displayname, and nextscheduledupdatetime at or before now, defaulting to 0. It then returns false while nextretrytime lies ahead. It also returns false while fetchstarttime is non-zero and younger than FETCH_TIMEOUT_MILLIS, which I set to three minutes. The timeout matters because an AsyncTask whose callback never arrives would otherwise block the widget for ever. The tick calls a new fetchDueWidgets. It walks the same getAppWidgetIds list that updateAllWidgets uses and calls UpdateWeather for each id that passes.

I considered putting the check only in the tick and leaving onUpdate alone, but that would keep two slightly different ideas of "due". A launcher update arriving seconds after a failed fetch would then hammer the server again. Letting onUpdate respect the retry wait and the in-flight mark is part of the same purpose, and the first bind still fetches at once because all three new keys are absent. REFRESH_ACTION keeps calling UpdateWeather directly. An explicit tap should override both the schedule and the backoff, and I make its comment say so.

The tick fetch sits inside the existing userpresent test, after updateAllWidgets. While the screen is off the branch only reschedules the alarm, so no network traffic happens then either. At screen-on the helper service sends a tick once the minute has changed, and that tick catches up on anything that fell due. This seems better than fetching in the dark and keeps the battery behaviour of the tick as it is.

UpdateWeather writes fetchstarttime just before each execute, in the current-location branch and in the fixed-place branch. It does not write it when the version41 rule starts no task, because then no callback will ever clear it. Such a widget stays due and UpdateWeather keeps doing nothing for it each minute. That costs seven preference reads and no network, so I leave it. I make the comment about that case mention that nothing is marked in flight.

Outcomes go through recordFetchOutcome. It always removes fetchstarttime. If weather was stored, it removes fetchmisses and nextretrytime. Otherwise it raises fetchmisses, capped at the length of RETRY_INTERVALS_MILLIS, and sets nextretrytime to now plus the entry at index misses − 1. The intervals are 300000, 900000, 1800000 and 3600000 milliseconds. The cap keeps the count from growing without bound and keeps the index within 0 to 3. In onGetWeatherTaskFinished the id is now read before the early return, so the error path can record a miss. The storing branch records success before redrawing, and the new else branch records a miss for weather that is not newer.

onGetWeatherTaskCancelled receives no Context, only the set. So UpdateWeather keeps the application context it already computes in a field, mFetchContext. The cancel callback uses that field to record a miss for cityWeatherSet.AppWidgetId. The listener is always the instance that started the task, so the field is set whenever the callback can arrive. The method did nothing before, so I guard against a null set and a null field rather than risk a new crash in a path that used to be empty. Its comment changes: a cancelled fetch is now retried after the retry wait rather than forgotten.

Two clock edge cases need care. If the user sets the clock back, fetchstarttime can lie in the future, and a plain age test would treat the fetch as in flight until the clock caught up. I treat a start time after now as lost. Likewise, a nextretrytime further ahead than the longest retry interval can only come from a clock change, so isWeatherDue ignores it.

Removed widgets would leave the three keys behind, and launchers can hand out an id again. A new widget with that id would then inherit a stale miss count or retry wait. So I add onDeleted, which removes those keys for each deleted id in one commit. super.onReceive already dispatches the delete broadcast to onDeleted, and I add it to the list in the onReceive comment. The class header also gains a sentence saying the tick fetches due weather and backs off.

Take a widget for a fixed place named "Paris" with nextscheduledupdatetime 0 and a server that keeps answering with an error. Today the tick never fetches, and each launcher update starts a fresh fetch with no memory of the last one. With the new lines, the tick at time T starts a fetch and stores fetchstarttime T. The error clears that, stores fetchmisses 1 and sets nextretrytime to 300000 after the moment the error arrives. Ticks skip the widget until then. The next miss waits 900000, then 1800000, then 3600000 from then on. The first stored result removes both keys, and from then on nextscheduledupdatetime alone governs.

Second example: sourcetime is 1000, and the server returns dateTime 1000 for the same displayname. Today the result is skipped silently and the widget stays due. Now it counts as a miss and waits five minutes. A later result of 1001 is stored and clears the backoff.

A test should pin down the following. isWeatherDue is false for an empty displayname, a future nextscheduledupdatetime, a pending retry or a young fetchstarttime, and true once the start is three minutes old or in the future. The miss count stops at four and the wait at one hour. A stored result clears everything. A REFRESH_ACTION fetches even during a retry wait. onDeleted leaves no trace of the new keys.

@@ -6,7 +6,9 @@
  * WeatherHelper.UpdateResizableWidget builds from those settings. Weather is fetched by background
  * tasks that UpdateWeather starts with this provider as listener, and onGetWeatherTaskFinished
  * stores a result only when it is newer or for another place. A chain of one-shot alarms redraws
- * every widget each minute, because each TIMETICK_ACTION sets the next alarm.
+ * every widget each minute, because each TIMETICK_ACTION sets the next alarm. The same tick also
+ * fetches weather for every widget whose refresh period has passed, skipping one whose fetch is
+ * still in flight and backing off after fetches that stored nothing.
  */
 package com.quavenix.climateanimatedweatherwidget;
 
@@ -62,6 +64,19 @@
 
 	// One per R.array.refreshperiodnames entry, indexed by the "refreshperiod" setting.
 	static final long[] UDPATE_INTERVALS_MILLIS = { 1800000L, 3600000L, 7200000L, 10800000L, 21600000L, 43200000L };
+
+	/**
+	 * Wait before a routine fetch after fetches that stored nothing: an error, no data, weather no
+	 * newer than what is stored, or a cancelled fetch. Entry n is used after n + 1 such fetches in
+	 * a row and the last entry after every later one, so a failing server is asked again after 5,
+	 * 15 and 30 minutes and then every hour. A manual refresh does not wait.
+	 */
+	static final long[] RETRY_INTERVALS_MILLIS = { 300000L, 900000L, 1800000L, 3600000L };
+	/**
+	 * A fetch that has neither finished nor been cancelled after this long is taken as lost, so a
+	 * due widget is fetched again rather than waiting on it for ever.
+	 */
+	static final long FETCH_TIMEOUT_MILLIS = 180000L;
 
 	// Scene layout ids, numbered from 0 in the order of R.array.conditionstrings (and of
 	// R.array.conditionnames after its "off" entry). Each theme is one contiguous block, since
@@ -361,15 +376,14 @@
 		// not doubled, because getTimeTickIntent returns an equal PendingIntent.
 		scheduleTimeTick(context);
 		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
 		for (int id : appWidgetIds) {
 			// Redrawing before any fetch shows the stored weather at once. A fetched result
 			// redraws again later, in onGetWeatherTaskFinished.
 			updateAppWidgetFromConfig(context, appWidgetManager, id);
-			// Only a widget whose place is chosen is fetched, once its refresh period has passed.
-			if (!settings.getString("displayname" + id, "").isEmpty()
-					&& settings.getLong("nextscheduledupdatetime" + id, 0) <= System.currentTimeMillis()) {
-				// nextscheduledupdatetime defaults to 0, so a widget with a place but no stored
-				// time is fetched on its first update.
+			// Only a widget whose place is chosen is fetched, once its refresh period has passed,
+			// and not while an earlier fetch for it is in flight or waiting to be retried.
+			if (isWeatherDue(settings, id, now)) {
 				UpdateWeather(context, id);
 			}
 		}
@@ -377,7 +391,8 @@
 
 	/**
 	 * super.onReceive runs first and turns the standard widget broadcasts into onUpdate,
-	 * onDisabled and onAppWidgetOptionsChanged calls. The custom actions below carry the widget id
+	 * onDeleted, onDisabled and onAppWidgetOptionsChanged calls. The custom actions below carry
+	 * the widget id
 	 * as EXTRA_APPWIDGET_ID, and INVALID_APPWIDGET_ID is read when the extra is absent.
 	 */
 	@Override
@@ -387,7 +402,8 @@
 		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
 		if (REFRESH_ACTION.equals(action)) {
-			// A refresh fetches at once, whatever nextscheduledupdatetime holds.
+			// A refresh fetches at once, whatever nextscheduledupdatetime holds, and also during a
+			// retry wait or while an earlier fetch is in flight.
 			UpdateWeather(context, id);
 		} else if ("toggle_units".equals(action)) {
 			// An absent key reads false, so the first toggle stores true. The commit finishes
@@ -413,8 +429,25 @@
 				// screen-on before it sends a tick.
 				settings.edit().putInt("oldhour", now.get(Calendar.HOUR_OF_DAY)).putInt("oldminute", now.get(Calendar.MINUTE)).commit();
 				updateAllWidgets(context);
+				// Weather that has come due is fetched here too, so the refresh period holds
+				// between launcher updates. With the screen off nothing is fetched; the tick sent
+				// at screen-on catches up.
+				fetchDueWidgets(context);
 			}
 		}
+	}
+
+	/**
+	 * Drops the fetch bookkeeping of removed widgets, so an id the launcher hands out again starts
+	 * with no fetch in flight, no miss count and no retry wait.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE).edit();
+		for (int id : appWidgetIds) {
+			edit.remove("fetchstarttime" + id).remove("fetchmisses" + id).remove("nextretrytime" + id);
+		}
+		edit.commit();
 	}
 
 	/**
@@ -489,25 +522,91 @@
 		}
 	}
 
+	/**
+	 * Whether a routine update or tick should fetch the widget: its place is chosen, its refresh
+	 * period has passed, no retry wait is pending and no fetch is in flight. A manual refresh does
+	 * not ask this.
+	 */
+	static boolean isWeatherDue(SharedPreferences settings, int id, long now) {
+		if (settings.getString("displayname" + id, "").isEmpty()) {
+			return false;
+		}
+		// nextscheduledupdatetime defaults to 0, so a widget with a place but no stored time is
+		// due on its first update.
+		if (settings.getLong("nextscheduledupdatetime" + id, 0) > now) {
+			return false;
+		}
+		// A wait longer than the longest retry interval can only come from the clock being set
+		// back, and is ignored.
+		long retry = settings.getLong("nextretrytime" + id, 0);
+		if (retry > now && retry - now <= RETRY_INTERVALS_MILLIS[RETRY_INTERVALS_MILLIS.length - 1]) {
+			return false;
+		}
+		// A start time of 0 means no fetch is in flight; one in the future is taken as lost.
+		long started = settings.getLong("fetchstarttime" + id, 0);
+		return started == 0 || started > now || started + FETCH_TIMEOUT_MILLIS <= now;
+	}
+
+	// Starts a fetch for every widget of this provider that isWeatherDue accepts.
+	void fetchDueWidgets(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context, CliMateAnimatedWeatherWidget.class))) {
+			if (isWeatherDue(settings, id, now)) {
+				UpdateWeather(context, id);
+			}
+		}
+	}
+
+	// Records that a fetch for the widget is in flight, so isWeatherDue skips it until the fetch
+	// ends or FETCH_TIMEOUT_MILLIS passes.
+	static void markFetchStarted(SharedPreferences settings, int id) {
+		settings.edit().putLong("fetchstarttime" + id, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Ends the widget's in-flight fetch. A fetch that stored weather clears the miss count and the
+	 * retry wait; one that stored nothing adds a miss and sets the matching retry wait.
+	 */
+	static void recordFetchOutcome(Context context, int id, boolean stored) {
+		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = settings.edit().remove("fetchstarttime" + id);
+		if (stored) {
+			edit.remove("fetchmisses" + id).remove("nextretrytime" + id);
+		} else {
+			int misses = Math.min(settings.getInt("fetchmisses" + id, 0) + 1, RETRY_INTERVALS_MILLIS.length);
+			edit.putInt("fetchmisses" + id, misses)
+					.putLong("nextretrytime" + id, System.currentTimeMillis() + RETRY_INTERVALS_MILLIS[misses - 1]);
+		}
+		edit.commit();
+	}
+
+	// The application context of the last fetch this instance started, for the cancel callback,
+	// which is given none.
+	private Context mFetchContext;
+
 	// Fetches a widget's weather as MainActivityFast.UpdateWeather does, with this provider
 	// as the listener.
 	void UpdateWeather(Context context, int id) {
 		// The task outlives the broadcast that started it, so it is handed the application context
 		// rather than the receiver's.
 		context = context.getApplicationContext();
+		mFetchContext = context;
 		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
 		// The provider is stored as a string and parsed, so the default is the string "0".
 		int preferreddata = Integer.parseInt(settings.getString("preferredweatherdata" + id,
 				Integer.valueOf(OPEN_WEATHER_MAP_DATA).toString()));
 		// version41 defaults to true and then limits providers. Current location always uses
 		// OpenWeatherMap, and a fixed place is fetched only when its stored provider is
-		// OpenWeatherMap. With any other stored provider, no task starts and no listener call
-		// follows.
+		// OpenWeatherMap. With any other stored provider, no task starts, nothing is marked in
+		// flight and no listener call follows.
 		boolean version41 = settings.getBoolean("version41", true);
 		if (settings.getBoolean("usecurrentlocation" + id, true)) {
 			if (version41) {
 				preferreddata = OPEN_WEATHER_MAP_DATA;
 			}
+			markFetchStarted(settings, id);
 			// usegoogleplayservices defaults to true on API 22 and above and to false below.
 			if (settings.getBoolean("usegoogleplayservices", Build.VERSION.SDK_INT >= 22)) {
 				new GetGooglePlayCurrentLocationWeatherTask(context, preferreddata, id, this).execute();
@@ -516,6 +615,7 @@
 			}
 		} else if (!version41 || preferreddata == OPEN_WEATHER_MAP_DATA) {
 			// Under version41 a fixed place is fetched from OpenWeatherMap only.
+			markFetchStarted(settings, id);
 			new GetWeatherTask(context, preferreddata, settings.getString("cityid" + id, ""),
 					settings.getString("displayname" + id, ""), settings.getString("countrycode" + id, ""),
 					settings.getString("timezone" + id, ""), id, this).execute();
@@ -524,18 +624,20 @@
 
 	/**
 	 * Only the first entry of the weather array is examined. On an error code, a null array or an
-	 * empty array, nothing is stored and the widget keeps what it showed.
+	 * empty array, nothing is stored, the widget keeps what it showed and the fetch counts as a
+	 * miss.
 	 */
 	@Override
 	public void onGetWeatherTaskFinished(CliMateWeatherSet cityWeatherSet, Context context) {
-		if (cityWeatherSet.mErrorCode != CliMateWeatherSet.NO_ERROR || cityWeatherSet.cliMateWeatherArray == null
-				|| !cityWeatherSet.cliMateWeatherArray.hasWeatherArray()) {
-			return;
-		}
-		CliMateWeather weather = cityWeatherSet.cliMateWeatherArray.getWeatherArray().get(0);
 		// The id travels back inside the set, so one provider instance can serve fetches for many
 		// widgets.
 		int id = cityWeatherSet.AppWidgetId;
+		if (cityWeatherSet.mErrorCode != CliMateWeatherSet.NO_ERROR || cityWeatherSet.cliMateWeatherArray == null
+				|| !cityWeatherSet.cliMateWeatherArray.hasWeatherArray()) {
+			recordFetchOutcome(context, id, false);
+			return;
+		}
+		CliMateWeather weather = cityWeatherSet.cliMateWeatherArray.getWeatherArray().get(0);
 		SharedPreferences settings = context.getSharedPreferences("climateweatherwidgetsettings", Context.MODE_PRIVATE);
 		// Stored weather is replaced by newer weather, or by weather for another place.
 		if ((weather.hasOWMCode() || weather.hasWWOCode())
@@ -545,15 +647,23 @@
 			// stored. A result whose displayName differs is stored even if older. Weather with
 			// neither an OpenWeatherMap nor a World Weather Online code is never stored.
 			WeatherHelper.UpdateWidgetWeatherSettings(context, id, cityWeatherSet, false);
+			recordFetchOutcome(context, id, true);
 			updateAppWidgetFromConfig(context, AppWidgetManager.getInstance(context), id);
-		}
-	}
-
-	/**
-	 * A cancelled fetch leaves stored weather and the widget unchanged, and nothing here retries
-	 * it.
+		} else {
+			// Weather no newer than what is stored, for the same place, counts as a miss, so a
+			// server that keeps answering with the same data is not asked every minute.
+			recordFetchOutcome(context, id, false);
+		}
+	}
+
+	/**
+	 * A cancelled fetch leaves stored weather and the widget unchanged. It counts as a miss, so a
+	 * routine fetch retries it once the retry wait has passed.
 	 */
 	@Override
 	public void onGetWeatherTaskCancelled(CliMateWeatherSet cityWeatherSet) {
+		if (cityWeatherSet != null && mFetchContext != null) {
+			recordFetchOutcome(mFetchContext, cityWeatherSet.AppWidgetId, false);
+		}
 	}
 }
